Setting the participant lists or the call metadata array on a group call message only keeps a reference to the caller's collection, and the getters hand back that same stored instance. Any later change the caller makes to its own list or array therefore changes what the message carries, even after it has been handed to the XMPP layer or a stanza listener. What is wanted is a snapshot: the collections should be fixed at the moment they are set, and reading them back should not let anyone edit the stored state. Scalar fields stay as they are.

Today the three collection-valued members of this params object are plain aliases. `setParticipants` and `setInvitedParticipants` assign the incoming `List<String>` straight to the field. `setCallMetaDataArray` does the same with a `CallMetaData[]`. Each getter returns the field unchanged. The field comments say so openly: the one on `callMetaDataArray` notes that edits through either reference are shared, and the one on `setParticipants` notes that later changes remain visible through `getParticipants`. That documents the behaviour, but it does not make the aliasing a sensible thing for a message payload to do.

The way the object is used makes the aliasing a real hazard and not just an academic one. The outgoing handler builds it from local `users` and `invitedUsers` lists and a `callMetaDataArray`, then passes it to `sendGroupCallMessage`. A `GroupCallMessageStanzaListener` is constructed holding a reference to the same params object, so it probably reads it again later, after the send. If the handler or anything upstream keeps editing those lists, for example by reusing them for the next call, the listener and the controller see whatever the lists hold at that later moment. They do not see what was true when the message was built. A message is a value that gets sent once, so it should carry a fixed picture of its participants.

The outdated idiom here is the bare JavaBean setter storing a mutable collection by reference. The clearer idiom is to copy on the way in and to stop handing out the stored instance on the way out. For the lists, I store `Collections.unmodifiableList(new ArrayList<>(source))`. The getter can then return the stored list directly, because nobody holds a reference to the inner `ArrayList` and the wrapper rejects writes. For the array, there is no read-only array type, so the setter stores `callMetaDataArray.clone()` and the getter returns another `clone()`.

I considered `List.copyOf` instead of the `ArrayList` plus wrapper pair. `List.copyOf` throws on null elements, and nothing in this class has ever refused a null JID inside a list. Callers that pass such lists today would start failing, so I avoid it. The `ArrayList` copy keeps null elements exactly as given and needs only `java.util.ArrayList` and `java.util.Collections` as new imports.

I also considered turning the array into a `List<CallMetaData>` field internally, which the current comment half-invites by stressing "an array, not a list". The public accessors must stay `CallMetaData[]` because the handler assigns an array and the controller passes `groupCallMessageParams.callMetaDataArray` to `CallMetaDataUtils.convertMetaDataArray`. Converting back and forth would add noise for nothing. Cloning the array keeps the type and gives the same isolation.

Null has to keep working exactly as now. A caller may leave any of these unset or set them to null, and the controller probably copes with null already. Both the list helper and the array accessors pass null straight through: `readOnlyCopy(null)` returns null, and `callMetaDataArray == null ? null : callMetaDataArray.clone()` does the same on both sides of the array. So a fresh object still reports null for all three, and setting null still clears them.

The copy is shallow, and I want the comments to say so. `String` elements are immutable, so for the participant lists a shallow copy is a full snapshot. `CallMetaData` elements are objects from another module. I cannot assume they are immutable, and deep-cloning them would mean calling something this file does not use. The array copy therefore protects the slots but not the element objects, and the new field comment states that the elements themselves are shared.

The caller-visible differences come in three kinds. First, mutating the caller's list or array after setting it no longer affects the params object. Second, the lists returned by `getParticipants` and `getInvitedParticipants` are now read-only, and `add`, `remove` or `set` on them throw `UnsupportedOperationException`. Third, `getCallMetaDataArray` returns a new array on every call, so writing into it does nothing, and two calls give arrays that are equal element by element but not the same reference. The controller only reads these values to build the stanza, as far as its use of `callMetaDataArray` and the scalar getters suggests, so it probably never relied on writing through them. I still document the read-only behaviour on each getter so nobody is surprised.

Here is a concrete example. Suppose the handler sets `participants` to a list holding "a@x" and "b@x", then appends "c@x" to its own list. Under the present code, `getParticipants()` returns that same three-element list. Under the new code it returns a read-only list of exactly "a@x" and "b@x", and the handler's list still has three entries. In the other direction, calling `getParticipants().add("d@x")` today silently grows the handler's own list. After the change it throws, and neither list changes.

For the array, suppose a two-element `CallMetaData[]` named `arr` is set, and then the caller does `arr[0] = null`. Today `getCallMetaDataArray()[0]` is null because it is the same array. After the change it is still the original first element, because the params object holds its own copy. Likewise, writing into the array returned by the getter no longer reaches the stored copy, so `convertMetaDataArray` always sees what was set.

Several comments become false and need mending. The file header says setters store values as given. That remains true for the scalar fields but not for the collections, so I narrow it and add a sentence about the snapshots. The field comment on `participants` and `invitedParticipants` keeps its point about a JID possibly appearing in both lists, which is still unchecked, and gains a note that each is a read-only snapshot or null. The `callMetaDataArray` comment currently says edits are shared, which is exactly what stops being true, so I rewrite it. The setter comment on `setParticipants` says later changes remain visible, and I replace it with the snapshot description. The new getters and `setInvitedParticipants` get matching comments.

The list copying is identical for both lists, so it lives in one private static helper at the bottom of the class. That way the two setters cannot drift apart. The helper is private, so it adds nothing to the class's public surface. All public names and signatures stay as they are, so the Kotlin property syntax the handler uses, such as `participants = users` and `callMetaDataArray = callMetaDataArray`, still resolves to the same setters. Nothing about the stanza format, the scalar fields or their defaults changes.

A test should pin down four things. First, mutating the source list after `setParticipants` and `setInvitedParticipants` leaves the getter's contents unchanged. Second, the returned lists throw `UnsupportedOperationException` on `add`. Third, a list containing a null element round-trips with the null intact. Fourth, `setParticipants(null)` gives null back. For the array, the test should check that writing into the source array after setting it, or into an array returned by the getter, does not change a later `getCallMetaDataArray()`. It should also check that two getter calls return different array instances with the same elements by identity, and that null round-trips as null.

@@ -1,13 +1,17 @@
 /*
  * Mutable bag of every value a group call or call invite message sends: room and group ids, call
  * type, mode, status and times, the caller and a link, participant lists and call metadata.
- * Setters store values as given with no validation, and all times are strings, so nothing here
- * checks their format or range.
+ * Scalar setters store values as given with no validation, and all times are strings, so nothing
+ * here checks their format or range. The participant lists and the metadata array are copied when
+ * set and never handed out as the stored instance, so a caller that keeps editing its own
+ * collection after setting it does not change what the message will carry.
  */
 package com.norroria.xmpp.chat.models;
 
 import com.norroria.flycommons.models.CallMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What a group call (or call invite) IQ carries to the server. */
@@ -29,13 +33,15 @@
     private String callerName;
     /**
      * participants and invitedParticipants are separate lists; the class does not check that a JID
-     * appears in only one of them.
+     * appears in only one of them. Each is held as a read-only snapshot of the list passed to its
+     * setter, or null when null was set.
      */
     private List<String> participants;
     private List<String> invitedParticipants;
     /**
-     * Held as an array, not a list; the getter returns the very array the setter received, so
-     * edits through either reference are shared.
+     * Held as an array, not a list, because callers build and read it as an array. The setter keeps
+     * a copy and the getter returns a fresh copy, so neither side can change the other's array. The
+     * CallMetaData elements themselves are shared, not cloned.
      */
     private CallMetaData[] callMetaDataArray;
 
@@ -127,31 +133,63 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Returns a read-only view of the participants captured by the last call to setParticipants,
+     * or null if none were set. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
     public List<String> getParticipants() {
         return participants;
     }
 
     /**
-     * Keeps the caller's list reference, so changes made after setting it remain visible through
-     * getParticipants.
+     * Stores a snapshot of the given list, so changes the caller makes to it afterwards are not
+     * seen through getParticipants. Null is stored as null; null elements are kept.
      */
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = readOnlyCopy(participants);
     }
 
+    /**
+     * Returns a read-only view of the invited participants captured by the last call to
+     * setInvitedParticipants, or null if none were set. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
     public List<String> getInvitedParticipants() {
         return invitedParticipants;
     }
 
+    /**
+     * Stores a snapshot of the given list, so changes the caller makes to it afterwards are not
+     * seen through getInvitedParticipants. Null is stored as null; null elements are kept.
+     */
     public void setInvitedParticipants(List<String> invitedParticipants) {
-        this.invitedParticipants = invitedParticipants;
+        this.invitedParticipants = readOnlyCopy(invitedParticipants);
     }
 
+    /**
+     * Returns a copy of the stored metadata array, or null if none was set. Writing into the
+     * returned array does not affect this object.
+     */
     public CallMetaData[] getCallMetaDataArray() {
-        return callMetaDataArray;
+        return callMetaDataArray == null ? null : callMetaDataArray.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array are not seen here.
+     * Null is stored as null.
+     */
     public void setCallMetaDataArray(CallMetaData[] callMetaDataArray) {
-        this.callMetaDataArray = callMetaDataArray;
+        this.callMetaDataArray = callMetaDataArray == null ? null : callMetaDataArray.clone();
+    }
+
+    /**
+     * Copies a list into a new ArrayList and wraps it as unmodifiable, passing null through.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
